Reading labor widgets from a database cursor only works one row at a time, so code holding a result set with several labor rows must position the cursor and collect the widgets itself. Offer a way to get all labor widgets of a cursor in row order, regardless of its starting position. Leave the cursor open and where it was. Single-row reading must keep working unchanged.

The only route from a Cursor to this entity is create(final Cursor cursor), which passes the cursor straight to createFromCursor and returns a single LaborWidgetEntity. Nothing here moves the cursor, so the row that gets read is whatever row the caller has selected. That suits the reactive queries in DailyLogLocalStore, which hand over one row at a time through their own mapping operators. It is awkward for a plain query, where the caller has a whole result set and has to write the positioning loop by hand.

That loop is short but easy to get slightly wrong. A fresh cursor sits before its first row, so calling the factory at once probably fails on an invalid position. A loop of moveToNext on a cursor that has already been advanced silently skips the earlier rows. I want a companion factory, createList, that owns those decisions and delegates each row to the existing create, so a row maps to a widget in exactly one way. Giving create itself the job of moving the cursor is not an option, because the existing callers rely on it reading the row they are on.

The method remembers getPosition, moves to -1, and then walks with moveToNext. Take a cursor with three rows standing at position 1: today create gives one widget, for the second row, and the other two rows need extra code. With createList the same cursor yields three widgets in row order and is back at position 1 afterwards. A fresh cursor with three rows, at position -1, also yields three and ends at -1 again. With no rows, moveToNext returns false straight away and the result is an empty list, never null.

I put the position back in a finally block, so a row that cannot be mapped still lets its exception through but does not leave the caller's cursor halfway along. Closing stays with the caller: this method did not open the cursor, and a caller may want to go on reading it. The cost is that the cursor has to support moving backwards; the ones the platform returns for database queries do, while a forward-only implementation would not fit. Sizing the list from getCount is only a capacity hint, though on a database cursor it may run the query, which the walk would do anyway.

Besides the List and ArrayList imports, the single-row factory deserves a short comment saying that the caller positions the cursor, since two cursor factories side by side invite confusion. Its signature and body stay as they are. A test should pin down the row order, a start in the middle of the rows, the restored position, the empty result, and that the cursor is still open on return. A row that throws during mapping is worth a case too, checking that the position is restored.

@@ -17,6 +17,9 @@
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AutoValue
 public abstract class LaborWidgetEntity extends BaseDailyLogWidgetEntity {
@@ -65,8 +68,32 @@
         return new $AutoValue_LaborWidgetEntity.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Builds one widget from the row the cursor is at. The caller positions the cursor; use
+     * createList to read a whole result set.
+     */
     public static LaborWidgetEntity create(final Cursor cursor) {
         return $$$AutoValue_LaborWidgetEntity.createFromCursor(cursor);
+    }
+
+    /**
+     * Builds a widget from every row of the cursor, in row order, whatever position the cursor is
+     * at when passed in. The position is put back before returning and the cursor stays open, so
+     * closing it is still up to the caller. A cursor without rows gives an empty list.
+     */
+    public static List<LaborWidgetEntity> createList(final Cursor cursor) {
+        final int startPosition = cursor.getPosition();
+        final List<LaborWidgetEntity> widgets = new ArrayList<>(cursor.getCount());
+        try {
+            // -1 is the position before the first row, so moveToNext starts at row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                widgets.add(create(cursor));
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return widgets;
     }
 
     @Override
